A column header can be given a preferred height that overrides the computed one, but its minimum and maximum still come from the column's size range or the frame. A layout can therefore still shrink or stretch a header that was meant to stay at one height. An opt-in way is wanted to lock a header to its override, with unchanged behaviour when the option is off.

Today `getPrefHeight` returns `prefHeight` as soon as it is positive, skipping the column's `SizeRange` and the frame's own preference. `getMinHeight` and `getMaxHeight` never look at `prefHeight`. The minimum is the larger of the range's `min` (or 0) and `super.getPrefHeight()`. The maximum is the range's `max`, or 32767 when the column has no range. So the override only moves the preferred value inside a band that can be much wider. Take a header with `prefHeight` 30, a range of min 18 and max 40, and a frame preference of 24. It reports pref 30, min 24 and max 40, so a layout that hands out spare space can grow it to 40. Without a range the maximum is 32767, and the header can grow almost without limit.

I don't want to change what the override means for everyone. Some callers probably rely on `prefHeight` being only a preference that still stretches. I also don't want to change the range values, because the grid owns them and other headers of that column share them. So I add a public `fixedHeight` flag, off by default. When it is set and `prefHeight` is positive, `getMinHeight` and `getMaxHeight` both return `prefHeight`. `getPrefHeight` already does, so the three sizes agree and the layout has nothing to distribute. A small private helper holds the combined condition so both getters test exactly the same thing. Another option is to clamp in `layout()`, but that method is deliberately empty here. Reporting the sizes is the header's real contract with whatever lays it out.

Edge cases. With `fixedHeight` set but `prefHeight` at 0 or negative, nothing changes, because there is no override to lock to. A `prefHeight` smaller than the frame's own preference is honoured as it stands: the header is locked at that smaller value and not raised to `super.getPrefHeight()`. That matches what `getPrefHeight` already does with the override. The press handling, rendering, `run` and the `SizeAdapter` wiring are untouched. The adapter writes `scrollOffset`, not the height fields, so it is unaffected.

With the example above and `fixedHeight` on, the header reports min 30, pref 30 and max 30 instead of 24, 30 and 40. With no range and `prefHeight` 22, the maximum becomes 22 instead of 32767. With the flag off, both cases give exactly today's values.

A test should cover both settings of the flag. With the flag on and a positive `prefHeight`, min, pref and max must all equal `prefHeight`, both with and without a column range. With the flag on and `prefHeight` 0, the results must match the flag-off results. With the flag off, the current range-derived values must stay as they are.

@@ -10,6 +10,11 @@
   public final Grid table;
   public int columnIndex;
   public int prefHeight;
+  /**
+   * When set together with a positive prefHeight, the header also reports prefHeight as its
+   * minimum and maximum height, so a layout can neither stretch nor shrink it.
+   */
+  public boolean fixedHeight;
   public int scrollOffset;
 
   public ColumnHeaderView(final Grid table) {
@@ -38,14 +43,26 @@
 
   @Override
   public int getMinHeight() {
+    // A fixed header is locked to its prefHeight override.
+    if (this.isHeightFixed()) {
+      return this.prefHeight;
+    }
     final SizeRange cellDefaults = this.table.getColumnSize(this.columnIndex);
     return Math.max(cellDefaults != null ? cellDefaults.min : 0, super.getPrefHeight());
   }
 
   @Override
   public int getMaxHeight() {
+    // A fixed header is locked to its prefHeight override.
+    if (this.isHeightFixed()) {
+      return this.prefHeight;
+    }
     final SizeRange cellDefaults = this.table.getColumnSize(this.columnIndex);
     return (cellDefaults != null) ? cellDefaults.max : 32767;
+  }
+
+  private boolean isHeightFixed() {
+    return this.fixedHeight && this.prefHeight > 0;
   }
 
   @Override
